An IndexedOperation built with a mode value other than 0, 1 or 2 is accepted without complaint and then behaves inconsistently. Applying it quietly performs the plain single-position insert, while emitting its operand quietly closes at the resolved position. A mistaken or corrupted mode therefore never surfaces; it just produces an insert-plus-close pair that nobody asked for. Only modes 0, 1 and 2 should be accepted. Any other value should be rejected as soon as the operation is created, so the problem shows up at its source rather than as a wrong edit later.

The class holds a `mode` byte, an `index` and an `IndexResolver`, and both of its operations switch on `mode`. In `applyWithIndex`, mode 1 and a combined `case 0: default:` branch both call `slotWriter.insert` at the resolved position, and mode 2 calls `insertSingle` or `insertRange`. In `emitOperand`, mode 0 calls `openAt` and a bare `default` calls `closeAt` for everything else. The comments say this openly: "any unlisted value" inserts, and "every other value" closes.

The trouble is that the constructor stores `mode` as given, with no check, and a byte can hold anything from -128 to 127. The two switches fall back in different directions for an unknown value. Apply treats it like mode 0, but emit treats it like mode 1 or 2. Mode 1 has that same combination: mode 0 inserts and opens, and mode 1 inserts and closes. So an unknown mode is in effect an alias of mode 1. It behaves as mode 1 in both paths and as mode 0 in only one. Take mode 3 as an example. `applyWithIndex` today runs `slotWriter.insert(source.resolve(rememberMap, slotWriter, index), invalidations)`, that is, an insert at the position resolved for `index`, and `emitOperand` runs `closeAt` at that same position. Nothing signals that 3 was never a meaningful value. Mode -1 behaves the same way. For a class whose whole job is letting `mode` choose the editor call, a silent fallback hides exactly the errors that matter.

I want unknown modes to fail, and to fail early. `mode` is public final and is set only in the constructor, so checking it there covers every instance. I throw `IllegalArgumentException` with the text "Unsupported mode: " followed by the value when `mode < 0 || mode > 2`. With that check, `new IndexedOperation(source, 0, (byte) 3)` throws instead of producing an object that misbehaves later. Modes 0, 1 and 2 pass through unchanged.

I considered a smaller alternative: pick one fallback and make both switches agree on it, for example treating unknown modes as mode 0 everywhere. That would make the behaviour consistent but still wrong. It would turn a bad value into a real edit, and nothing in these lines suggests any caller relies on values beyond 2. Another option is to validate only inside the two methods. That would report the error far from where the bad value came in, and only when the operation is finally run. The constructor is the single point where the value enters.

The switches still need adjusting, because their default branches encode the old silent behaviour. In `applyWithIndex`, case 0 becomes its own branch with the same insert call it makes today. A new `default` throws `IllegalStateException` with the same message text. `emitOperand` gets explicit `case 1:` and `case 2:` labels sharing the `closeAt` call, plus a throwing `default`. Given the constructor check these defaults cannot be reached. I still prefer them to a silent branch: if someone later adds a mode to the constructor check and forgets a switch, the mismatch shows up immediately rather than as a stray close. The two comments that describe unlisted values as inserting and closing become false, so I rewrite them to name the three supported modes and say that the constructor rejects the rest.

Behaviour for the valid modes stays identical. Mode 0 still inserts at the resolved `index` and still opens there. Mode 1 still inserts and closes. Mode 2 keeps its size-1 `insertSingle` path and its `insertRange` path resolving `index` and `index + 1`; I do not touch those lines. The order and number of `source.resolve` calls for valid modes also stay as they are, which matters because the resolver computes positions on every call.

The edge cases sit at the byte boundaries. -1 and 3 are the nearest invalid values, and -128 and 127 are the extremes. All of them fail the range check, since the comparison is on the byte promoted to int, so negative bytes stay negative. Because `mode` is final, no path lets an object change its mode after construction and slip past the check.

A test should check that constructing with 3 and with -1 throws `IllegalArgumentException` with the expected message, and that 0, 1 and 2 construct normally. It should also confirm that, against a recording `SlotEditor`, mode 0 still calls `openAt` while modes 1 and 2 call `closeAt`. Finally, it should confirm that modes 0 and 1 still call `insert` from `applyWithIndex`, and that mode 2 calls `insertSingle` for a one-element list and `insertRange` otherwise. That pins down that only invalid input changed.

@@ -19,6 +19,10 @@
 
 
     public IndexedOperation(IndexResolver source, int index, byte mode) {
+        // Only modes 0, 1 and 2 select an editor call; any other value is a caller error.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.index = index;
@@ -28,8 +32,8 @@
     public void applyWithIndex(SlotEditor slotWriter, EditContext rememberMap, List invalidations) {
         final IndexResolver source = this.source;
         final int index = this.index;
-        // Mode 1, mode 0 and any unlisted value all make the same single-position insert; only
-        // mode 2 differs.
+        // Mode 1 and mode 0 make the same single-position insert; only mode 2 differs. The
+        // constructor rejects every other value.
         switch (mode) {
             case 1:
                 slotWriter.insert(source.resolve(rememberMap, slotWriter, index), invalidations);
@@ -50,24 +54,28 @@
                 }
                 break;
             }
-            case 0:
-            default: {
+            case 0: {
                 slotWriter.insert(source.resolve(rememberMap, slotWriter, index), invalidations);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 
     @Override
     public void emitOperand(SlotEditor slotWriter, EditContext rememberMap) {
-        // Only mode 0 opens; modes 1, 2 and every other value close.
+        // Only mode 0 opens; modes 1 and 2 close. The constructor rejects every other value.
         switch (mode) {
             case 0:
                 slotWriter.openAt(source.resolve(rememberMap, slotWriter, index));
                 break;
-            default:
+            case 1:
+            case 2:
                 slotWriter.closeAt(source.resolve(rememberMap, slotWriter, index));
                 break;
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 }
